The resolver repeats itself more than its small job deserves. Each method works out for itself how to turn the shared source field into a lazily held factory or an array of factories, so the rule tying the mode to the type is spelled out six times. Two methods also run the same argument check once per mode, and the ordered search for a non-empty result is hard to follow because of manual index bookkeeping. Please tidy this so each rule lives in one place. Callers must notice nothing: same results, same factory order, same argument checks.

The class works in two modes, and the kind field says which. When kind is 0, source holds a Lazy whose value is the real factory; for any other value, source is a ResourceFactory array. Because source is declared loosely enough to hold either, somebody has to cast it, and today that somebody is every method, in both of its arms. createRequest, createResult and createSnapshot each carry the nested cast through Lazy and getValue, and each carries the array cast as well.

That is the weakness I want to fix. The comment on kind warns that every method casts source by this value and that the two must stay in step, which is an honest description of a fragile arrangement. A fourth method, or a change to how the Lazy is unwrapped, means copying or revising the same expression again, and a mistake shows up only as a ClassCastException at run time. The explanation that the Lazy's value is fetched on each call also sits in createRequest alone, although it is just as true of the other two methods.

I will give each cast one home: a private delegate() for the Lazy mode and a private factories() for the array mode. The methods then say what they want, such as delegate().createResult(payloadRequest), and the cast stays out of sight. The remark about the value being fetched per call and having to implement ResourceFactory moves to delegate(), where it covers all three callers. The comment on kind has to change too, since it would no longer be true that every method casts.

The second repetition is the argument check. In createRequest both arms of the switch begin with the same check of request under the name "request", and in createSnapshot both begin with the same check of payloadRequest under the name "payload". Since it is the first statement in either arm, running it once ahead of the switch gives the same order of events: the argument is checked before source is cast and before any factory is touched. A null request still goes to checkNotNullParameter with the text "request" in both modes.

createResult is different, and I want to leave that difference alone. It makes no check of its own in either arm; the payload goes straight to the factory. Adding a check there for symmetry would look tidy, but it could reject a null that some factory accepts today. So the lifted checks stay confined to the two methods that already have them, and they stay in those methods instead of moving into the new helpers, which know nothing about arguments.

The third awkward spot is the search in createResult. It keeps a length, an index and a while loop, plus two variables called assetLocation and assetLocation2, of which the first is really the EMPTY marker and the second is the latest answer. Nothing uses the index except to fetch the next element. A for-each loop over factories() expresses the same walk, and naming the two values emptyLocation and assetLocation makes the comparison readable.

There is a subtlety in that loop that I must keep. When every factory gives an empty answer, the present code returns the last answer received, not the marker it started with. The comparison goes through Preconditions.areEqual, which probably means equality rather than identity, so the two could be distinct objects. Ending with a plain return of the marker would be shorter still, but it might hand back a different instance. I keep assetLocation outside the loop, overwrite it on each pass and return it at the end. I also go on reading PresetUri.EMPTY once, into a local.

Take three factories whose answers are EMPTY, u and v. Under the present lines, i is 0 and assetLocation2 becomes EMPTY, which equals the marker, so i moves to 1; the next answer is u, which differs, and u is returned with the third factory never asked. Under the new lines, the first pass sets assetLocation to EMPTY and carries on, and the second sets it to u and returns it. The third factory is again left alone. With an array of length 0, the while condition 0 < 0 is false and the marker comes back; the for-each body likewise never runs and assetLocation is still emptyLocation.

In the Lazy mode the call count matters as well. Each method calls getValue once per invocation today, and delegate() does exactly that, with no field to remember the result. I considered resolving the factory in the constructor, which would remove the cast from the methods altogether, but that would force the Lazy early and defeat its purpose.

A bigger redesign is also possible: two separate classes, one per mode, with no kind at all. I do not think it is worth it here. kind is a public field, and other parts of the program construct this class directly with a single argument, so splitting it would spread a local cleanup across other files. For the same reason kind and source keep their names, types and values, and the array constructor still sets kind to 1 and checks its argument as before.

I also keep the switch on kind in each method. Turning it into an if with an early return would re-indent the stream-building code in createRequest and createSnapshot without removing any duplication, and it would bury the meaningful changes in whitespace. The local resourceResolverArr stays in those two methods too, because the array's length sizes the list there; it simply comes from factories() now.

A test should pin down behaviour that the restructuring could disturb. For createResult, that means the EMPTY, u, v case with a check that the third factory is not called, the array of length 0, and an all-empty case asserting that the very instance from the last factory is returned. For createRequest and createSnapshot, a null argument should fail in both modes before any factory or the Lazy is consulted. One further test in the Lazy mode can count getValue calls across two invocations and expect two.

@@ -13,8 +13,9 @@
 public final class CompositeResourceResolver implements ResourceFactory {
 
     /**
-     * 0 means source holds a Lazy; any other value means it holds a ResourceFactory array. Every
-     * method casts source by this value, so the two must stay in step.
+     * 0 means source holds a Lazy; any other value means it holds a ResourceFactory array. Only
+     * delegate() and factories() cast source, and each is valid for its own mode alone, so kind
+     * and source must stay in step.
      */
     public final int kind;
 
@@ -27,15 +28,12 @@
 
     @Override // com.belrorix.camerakit.internal.ResourceFactory
     public final MaybeSource createRequest(ResourceRequest request) {
+        Preconditions.checkNotNullParameter(request, "request");
         switch (this.kind) {
             case 0:
-                Preconditions.checkNotNullParameter(request, "request");
-                // The Lazy's value is fetched on each call and cast to ResourceFactory, so
-                // whatever it holds must implement that interface.
-                return ((ResourceFactory) ((Lazy) this.source).getValue()).createRequest(request);
+                return delegate().createRequest(request);
             default:
-                Preconditions.checkNotNullParameter(request, "request");
-                ResourceFactory[] resourceResolverArr = (ResourceFactory[]) this.source;
+                ResourceFactory[] resourceResolverArr = factories();
                 ArrayList arrayList = new ArrayList(resourceResolverArr.length);
                 for (ResourceFactory resourceResolver : resourceResolverArr) {
                     // Each factory's request is wrapped with ERROR_MAPPER and turned into an
@@ -51,38 +49,33 @@
     public final UriBase createResult(ResourcePayload payloadRequest) {
         switch (this.kind) {
             case 0:
-                return ((ResourceFactory) ((Lazy) this.source).getValue()).createResult(payloadRequest);
+                return delegate().createResult(payloadRequest);
             default:
                 // Starting from EMPTY means an empty factory array returns EMPTY without calling
                 // anything.
-                UriBase assetLocation = PresetUri.EMPTY;
-                ResourceFactory[] resourceResolverArr = (ResourceFactory[]) this.source;
-                int length = resourceResolverArr.length;
-                UriBase assetLocation2 = assetLocation;
-                int i = 0;
-                while (i < length) {
-                    assetLocation2 = resourceResolverArr[i].createResult(payloadRequest);
+                UriBase emptyLocation = PresetUri.EMPTY;
+                UriBase assetLocation = emptyLocation;
+                for (ResourceFactory resourceResolver : factories()) {
+                    assetLocation = resourceResolver.createResult(payloadRequest);
                     // The first result not equal to EMPTY wins, and later factories are never
                     // asked. For example, results EMPTY, u, v return u and skip the third factory.
                     // If all return EMPTY, that EMPTY is returned.
-                    if (!Preconditions.areEqual(assetLocation2, assetLocation)) {
-                        return assetLocation2;
+                    if (!Preconditions.areEqual(assetLocation, emptyLocation)) {
+                        return assetLocation;
                     }
-                    i++;
                 }
-                return assetLocation2;
+                return assetLocation;
         }
     }
 
     @Override // com.belrorix.camerakit.internal.ResourceFactory
     public final Observable3 createSnapshot(ResourcePayload payloadRequest) {
+        Preconditions.checkNotNullParameter(payloadRequest, "payload");
         switch (this.kind) {
             case 0:
-                Preconditions.checkNotNullParameter(payloadRequest, "payload");
-                return ((ResourceFactory) ((Lazy) this.source).getValue()).createSnapshot(payloadRequest);
+                return delegate().createSnapshot(payloadRequest);
             default:
-                Preconditions.checkNotNullParameter(payloadRequest, "payload");
-                ResourceFactory[] resourceResolverArr = (ResourceFactory[]) this.source;
+                ResourceFactory[] resourceResolverArr = factories();
                 ArrayList arrayList = new ArrayList(resourceResolverArr.length);
                 for (ResourceFactory resourceResolver : resourceResolverArr) {
                     // A factory whose snapshot completes empty still contributes
@@ -102,4 +95,19 @@
         Preconditions.checkNotNullParameter(resourceResolverArr, "resourceResolvers");
         this.source = resourceResolverArr;
     }
+
+    /**
+     * The single factory of the Lazy mode; valid only when kind is 0. The Lazy's value is fetched
+     * on each call and cast to ResourceFactory, so whatever it holds must implement that interface.
+     */
+    private ResourceFactory delegate() {
+        return (ResourceFactory) ((Lazy) this.source).getValue();
+    }
+
+    /**
+     * The factories of the array mode, in the order they are asked; valid only when kind is not 0.
+     */
+    private ResourceFactory[] factories() {
+        return (ResourceFactory[]) this.source;
+    }
 }
